On the reset-password page, the lock on the resend button does not follow real time. If the system re-creates the page, the lock restarts at a full 60 seconds, even when it was nearly over or already finished. Time the device spends asleep is not counted, and the button shows 60 for two seconds in a row. The user ends up waiting longer than a minute for a new code. The lock should last 60 seconds of real time, carry on across re-creation, and show the seconds actually left. A countdown already under way must not start over when the enter animation ends.

The resend countdown is held in mRetryTime, a plain counter that initRetryTime sets to 60 and the runnable lowers by one on each tick. Nothing records when the wait began or when it should end. The remaining time is therefore however many ticks have not run yet, which matches real time only while the same fragment instance lives and every tick arrives on schedule.

Re-creation breaks the first condition. The fragment already puts the phone number into its arguments so that a page the system re-creates still has it, but the countdown has no such provision. A new instance begins with mRetryTime at 0, and onEnterAnimationEnd calls initRetryTime without any condition, so the wait goes back to 60. I expect the base class to deliver onEnterAnimationEnd to a restored page as well, since the callback takes a savedInstanceState.

Sleep breaks the second condition. Handler.postDelayed measures its delay on the uptime clock, which stops while the device is in deep sleep. Someone who locks the phone while waiting for the SMS may come back to find the counter almost where it was, although the minute has largely passed.

There is also a small error in the number shown. The runnable writes mRetryTime to the button before lowering it. The button says 60 at the start, says 60 again at the first tick one second later, and says 59 only at two seconds. At the sixtieth tick it writes 1, then reaches 0 and calls updateRetryButtonStatus in the same run, so the user never really sees the 1.

All three problems have one cure, which is to store the moment the lock ends and derive the count from the clock. I add mRetryEndTime, which initRetryTime sets to the current time plus RETRY_LOCK_MILLIS. On each tick the runnable takes the difference between mRetryEndTime and now, floors it at 0 and rounds it up to whole seconds to get mRetryTime. Rounding up matters because 0 is the value that ends the countdown, so 300 milliseconds left must still count as 1.

Saving only mRetryTime in the instance state would be the smaller step, but it would not be enough. The time between saving and restoring would be lost, and sleep would still stretch the wait. CountDownTimer is another candidate, but it would still need an end time to be kept and saved for re-creation. Since the end time is needed either way, keeping the existing Handler and runnable means less new machinery.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting in deep sleep, it does not move when the user or the network changes the wall clock, and it is shared by all processes, so the saved value still makes sense if the app process was killed in between. System.currentTimeMillis would let a change of the device's date shorten or lengthen the lock.

The one event that resets elapsedRealtime is a reboot. Instance state probably never outlives one here, but a stale end time could then lie far in the future and lock the button for hours. When restoring, I therefore take the smaller of the saved end time and now plus 60 seconds, so the worst outcome is one full lock.

The next tick is posted for the moment when the displayed number changes, rather than a fixed second later. With 39500 milliseconds left, the count is 40 and the delay is 39500 minus 39000, which is 500 milliseconds. After that the ticks fall on whole seconds again. A tick that fires slightly early only recomputes the same number and posts a very short delay. Because the runnable posts again only while the count is above 0, it no longer has to cancel a post it has just made.

Saving belongs in onSaveInstanceState and restoring in onViewStateRestored, where the view already exists and the button can be drawn at once. A saved value of 0 means no countdown had started, so it is ignored and onEnterAnimationEnd begins the usual 60 seconds. A saved value in the past means the lock had already run out, so the button is ready immediately and no tick is posted. That is why I store the end time even after it has passed.

I do not want to depend on whether the base class calls onEnterAnimationEnd before or after onViewStateRestored. If the restore comes first, mRetryEndTime is not 0 and onEnterAnimationEnd leaves it alone. If onEnterAnimationEnd comes first, it starts a fresh lock, which the restore then replaces with the saved end time. For this to be safe, the shared resumeRetryTime removes any pending runnable before it runs it, so two chains of ticks can never exist. The same check covers a resend that succeeds before the animation ends: its lock stays in force, whereas today initRetryTime would run a second time and two chains would lower one counter.

Take a page that is re-created 20 seconds into the wait, with the new view ready half a second later. Today the counter returns to 60 and the user waits about 80 seconds in total. With the end time kept, 39500 milliseconds remain, the button shows 40, and it unlocks 60 seconds after the lock began. For sleep, suppose the device is suspended 10.2 seconds in and wakes 40 seconds later. Today the counter goes on from about 50. With the end time, the pending tick fires at about 51 seconds and the button shows 9.

The visible differences on an undisturbed page are small: the button reads 59 after one second instead of repeating 60, and it still unlocks at 60 seconds. Each tick now goes through updateRetryButtonStatus instead of writing only the text, so the button's whole state is refreshed once a second, which is cheap. Opening the page with ResetPasswordFragment(phone_number_edit.text), as the find-password page does, works as before because the constructor is untouched. The description at the top of the source has to mention the end time and the saved state as well.

Tests should pin down the count at the boundaries: 60000 milliseconds left gives 60, 59000 gives 59, 1 gives 1, and 0 gives 0 with no further tick posted. Re-creating the fragment midway should keep the original end time, and re-creating it after the lock has expired should leave the button enabled. Saving before the animation ends should still lead to a full lock. An end time further ahead than 60 seconds should be cut to 60, and advancing elapsedRealtime without running ticks, as sleep does, should show up in the number at the next tick.

@@ -5,13 +5,16 @@
  * the getters and reports progress, failure and success through the IResetPasswordView callbacks.
  * A Handler-driven 60-second countdown keeps the resend button disabled. The countdown starts when
  * the enter animation ends and again after each successful resend, and onDestroy cancels any tick
- * still pending. On success, a dialog closes the hosting activity and opens LoginActivity.
+ * still pending. The countdown is measured against a fixed end time, which is kept in the instance
+ * state, so sleep counts towards the wait and a re-created page carries on where the old one was.
+ * On success, a dialog closes the hosting activity and opens LoginActivity.
  */
 package com.talbemex.android.ui.fragment.login
 
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -35,6 +38,23 @@
  */
 class ResetPasswordFragment() :
         BaseMvpFragment<ResetPasswordPresenter>(), IResetPasswordView {
+
+    private companion object {
+        /**
+         * 保存倒计时结束时间的 key
+         */
+        const val KEY_RETRY_END_TIME = "key_retry_end_time"
+
+        /**
+         * 重新发送按钮的锁定时长
+         */
+        const val RETRY_LOCK_MILLIS = 60_000L
+
+        /**
+         * 倒计时的间隔
+         */
+        const val RETRY_TICK_MILLIS = 1000L
+    }
 
     // The phone number goes into the arguments, so a page the system re-creates still has it.
     constructor(phoneNumber: String) : this() {
@@ -249,8 +269,13 @@
 
 
     // 按钮倒计时信息
+    // The seconds left as last shown on the button, worked out again on every tick.
     private var mRetryTime = 0
-    private var mDelayMillis: Long = 1000
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend button unlocks. It stays set after
+     * that moment has passed; 0 means that no countdown has started yet.
+     */
+    private var mRetryEndTime = 0L
     /**
      * A no-arg Handler binds to the creating thread's Looper, here the main thread, so the ticks
      * can update views.
@@ -258,11 +283,20 @@
     private var mTimeHandler = Handler()
 
     private fun initRetryTime() {
-        // The first tick is posted one second out. The count is then set to 60 and the button is
-        // drawn gray and disabled at once.
-        mTimeHandler.postDelayed(runnable, mDelayMillis)
-        mRetryTime = 60
-        updateRetryButtonStatus()
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall
+        // clock.
+        mRetryEndTime = SystemClock.elapsedRealtime() + RETRY_LOCK_MILLIS
+        resumeRetryTime()
+    }
+
+    /**
+     * 根据结束时间继续倒计时
+     */
+    private fun resumeRetryTime() {
+        // Dropping a pending tick first makes sure that only one chain of ticks is ever running.
+        mTimeHandler.removeCallbacks(runnable)
+        // Running the tick directly draws the button at once and posts the next tick if needed.
+        runnable.run()
     }
 
     /**
@@ -270,16 +304,15 @@
      */
     private val runnable = object : Runnable {
         override fun run() {
-            // The text shows the value before the decrement. Starting from 60, the ticks display
-            // 60, 59 … 1, and after the tick that displays 1 the count reaches 0.
-            verification_retry_btn?.text = String.format(mContext.getString(R.string.verification_code_countdown), mRetryTime)
-            mRetryTime--
-            mTimeHandler.postDelayed(this, mDelayMillis)
-            if (mRetryTime == 0) {
-                updateRetryButtonStatus()
-                // This cancels the re-post made a few lines above, ending the chain. That is why
-                // the post can come before the zero check.
-                mTimeHandler.removeCallbacks(this)
+            // The count comes from the clock, so a late tick does not stretch the wait. Rounding
+            // up keeps the button locked until the whole time has passed.
+            val remainingMillis = maxOf(mRetryEndTime - SystemClock.elapsedRealtime(), 0L)
+            mRetryTime = ((remainingMillis + RETRY_TICK_MILLIS - 1) / RETRY_TICK_MILLIS).toInt()
+            updateRetryButtonStatus()
+            if (mRetryTime > 0) {
+                // The next tick is due when the shown number changes. For example, 39500 ms left
+                // shows 40, and the tick for 39 follows after 500 ms.
+                mTimeHandler.postDelayed(this, remainingMillis - (mRetryTime - 1) * RETRY_TICK_MILLIS)
             }
         }
     }
@@ -344,8 +377,11 @@
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
         super.onEnterAnimationEnd(savedInstanceState)
         // The countdown starts after the enter animation rather than in initView, so the resend
-        // button is locked for 60 seconds from when the page settles.
-        initRetryTime()
+        // button is locked for 60 seconds from when the page settles. A countdown that was
+        // restored, or started by an earlier resend, keeps its own end time.
+        if (mRetryEndTime == 0L) {
+            initRetryTime()
+        }
         verification_et?.showKeyboard()
     }
 
@@ -356,6 +392,29 @@
         return true
     }
 
+    /**
+     * 保存倒计时的结束时间
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An end time in the past is saved too, so a lock that has run out is not started again.
+        outState.putLong(KEY_RETRY_END_TIME, mRetryEndTime)
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val savedEndTime = savedInstanceState?.getLong(KEY_RETRY_END_TIME) ?: 0L
+        // 0 means there is nothing to resume, and onEnterAnimationEnd starts the countdown.
+        if (savedEndTime != 0L) {
+            // A reboot sets elapsedRealtime back, so the wait is capped at one full lock.
+            mRetryEndTime = minOf(savedEndTime, SystemClock.elapsedRealtime() + RETRY_LOCK_MILLIS)
+            resumeRetryTime()
+        }
+    }
+
     override fun onDestroy() {
         // This drops a pending tick, so the runnable does not run against the views and context
         // after destruction.
